When the service cannot reach the server in the foreground, it keeps retrying until its retry budget runs out, then just logs "Retry failed." and stops. Nothing else in the app learns that the connection is gone for good, so the UI cannot tell the user or offer a manual reconnect. A broadcast should be sent when retrying gives up, under a public action name that receivers can register for.

In startConnection a failed connect, while not in the background, calls mRetryPolicy.retry with a HippoException. It then waits min(left, MAX_AWAIT_TIME) seconds on mRetryLatch and calls startConnection again. All of this sits inside one try whose catch (Exception e) only logs "Retry failed.". RetryPolicy probably throws once its count passes the RETRY_COUNT budget of 200. When it does, control lands in that catch, the recursion unwinds, ensureConnection clears isConnecting, and the service goes quiet. The heartbeat alarm gives no further signal either: a connect that never succeeds never reaches setHeartBeat, and onHeartBeat cancels the alarm before it calls ensureConnection. Apart from the log line, no component learns that the service has stopped trying.

The service already tells the rest of the app about state changes through broadcasts. When syncLoginUser finds the user logged out, startConnection sends a broadcast with a plain action string. I'll do the same here with a public constant placed next to the other ACTION_ strings, so receivers can register for it by name. A callback into Dispatcher would also work, but Dispatcher is about messages, and a broadcast needs no new API anywhere else. The broadcast is sent the same way as the logout one, with no extras, so nothing about the existing protocol changes.

The catch block in place today is too broad to tell exhaustion apart from other errors. It also catches anything the recursive startConnection throws outside its own try, such as a failure inside disconnect or connect. So I'll move the retry call into its own small try. If that call throws, the service logs "Retry failed." exactly as before, sends the broadcast and returns without waiting. The wait and the recursive call stay inside the original try/catch, so any other exception is still only logged, as it is now. The deepest call is the one that hits the budget, and the levels above it just return, so one exhausted chain sends one broadcast.

There are a few edge cases. The budget is reset only by openWebSocket or by a successful connect. A later ACTION_FORCE_RECONNECT or a heartbeat-triggered ensureConnection that fails again will therefore throw from retry at once and broadcast again. That seems right, because each such attempt really did give up. The UI can offer a manual retry through ProviderService.open, which reaches openWebSocket and restarts the budget with a new RetryPolicy(RETRY_COUNT). Background failures never call retry, so they never broadcast, and this matches the rule that the background does not retry.

Take a foreground failure at current count 195: left is 5, so the service waits 5 seconds and tries again. That stays the same with the new code. When retry finally throws, the current code logs and returns silently. With the new lines it logs the same text and also sends one broadcast with the new action. A Robolectric test can drive startConnection with the network disabled and an exhausted policy. It should check that the shadow application records exactly one broadcast with that action, and none while mIsBackground is true.

@@ -49,6 +49,12 @@
     public static final String ACTION_ENTER_FOREGROUND = "com.landelin.service.ws.ProviderService.ACTION_ENTER_FOREGROUND";
     public static final String ACTION_FORCE_RECONNECT = "com.landelin.service.ws.ProviderService.ACTION_FORCE_RECONNECT";
     public static final String ACTION_INVALIDATE = "com.landelin.service.ws.ProviderService.ACTION_INVALIDATE";
+
+    /**
+     * Broadcast when foreground reconnecting gives up because the retry budget is used up.
+     * Receivers can offer a manual reconnect through {@link #open(Context)}, which restarts the budget.
+     */
+    public static final String ACTION_CONNECT_FAILED = "com.landelin.service.ws.ProviderService.ACTION_CONNECT_FAILED";
     
     public static final String WS_PROTOCOL = "ws://";
     public static final String WSS_PROTOCOL = "wss://";
@@ -402,6 +408,14 @@
                     Logger.d(TAG, "Cannot connect to server.");
                     try {
                         mRetryPolicy.retry(new HippoException("Cannot connect to server."));
+                    } catch (Exception e) {
+                        // The retry budget is used up: stop retrying and tell the rest of the app,
+                        // so the UI can report it and offer a manual reconnect.
+                        Logger.w(TAG, "Retry failed.", e);
+                        sendBroadcast(new Intent().setAction(ACTION_CONNECT_FAILED));
+                        return;
+                    }
+                    try {
                         try {
                             // With current count 10, left is 190 and the wait is 16 seconds; with
                             // count 195, left is 5 and the wait is 5 seconds.
